When the replica promotion tool fails and the RADIUS server then also fails to start again, the caller only receives the restart error. The promotion failure, with its "PROMOTION_FAILED" code, is silently lost. An operator therefore sees a start-up problem and may not realise the promotion itself never happened.

When promotion fails, the promotion failure should be what reaches the caller, with any restart failure still kept alongside it. Every other case should behave exactly as it does today: a successful promotion, a failed restart after a successful promotion, and a failed stop.

Today promoteThisReplica stops the server, then runs actualPromote inside a try whose finally block calls radiusServerController.startServer(). actualPromote throws an unchecked PromotionFailureException whenever the setup tool returns anything other than 0. The finally block makes sure a restart is always attempted, which is correct.

The flaw is the Java rule for exceptions thrown from a finally block. If startServer throws while a PromotionFailureException is already in flight, the new exception replaces the old one and the promotion failure is simply discarded. The comment above the block says the promotion failure "propagates after startServer is called". That only holds when the restart succeeds.

Take a concrete case. The tool exits with 3, and startServer then throws InvalidRadiusServerStateException. Under the present lines the caller gets only the state exception, and nothing records that the promotion failed. Under the new lines the caller gets PromotionFailureException("Could not promote RADIUS server", "PROMOTION_FAILED"), and the restart failure is attached to it as a suppressed exception. Now take the tool exiting with 0 and startServer throwing. The outcome is the same under both versions: the restart exception propagates and the sleep is skipped.

One option is to keep the finally block and wrap the startServer call in it with a catch. That would swallow a restart failure even after a successful promotion, which would hide a genuinely broken server from the caller. The restart failure has to be treated differently depending on whether the promotion failed. So I split the two paths. On success, startServer is called plainly after the try, and its exceptions propagate exactly as today. On failure, a catch for RuntimeException calls a small private helper, restartAfterFailedPromotion, and then rethrows the original exception. The helper calls startServer, catches any Exception from it and records it with addSuppressed on the promotion failure. Catching Exception there is legal whatever startServer declares, and it also covers unchecked failures from the controller.

The old finally also ran the restart when an Error escaped actualPromote. To keep that, I add a second catch for Error that does the same thing. It does not catch Throwable, and the method's throws clause stays unchanged, so no checked exception beyond the current declared ones can escape.

Several behaviours must stay as they are. If stopServer throws, no promotion or restart is attempted, because it is still called before the try. The sleep still runs only when both promotion and restart succeed, since any exception leaves the method before reaching it, so that comment stays true. The return value of true on success is unchanged.

Some comments become wrong and need fixing. The one above the block in promoteThisReplica gets rewritten to describe the new ordering and the suppression. The one in actualPromote talks about the exception passing through a finally block; it should now describe the catch that rethrows it. I also extend the file header, which says the server restarts "whatever the outcome", with a sentence noting that a tool failure is what the caller receives even when the restart also fails.

There is one caller-visible difference, and it is the point of the task. When both the tool and the restart fail, the thrown type changes from the restart exception to PromotionFailureException. That exception is unchecked, so no caller's compile-time contract changes. Callers that catch it will probably now handle that case correctly.

A test should use a mocked LocalRadiusServerController whose startServer throws, together with a tool invocation that returns non-zero. It should check that the caught exception is the PromotionFailureException, that its getSuppressed() contains the restart exception, and that startServer was invoked once. A second test, with the tool succeeding and startServer throwing, should check that the restart exception itself still propagates. A third should confirm that stopServer failing leaves startServer uncalled.

@@ -4,6 +4,7 @@
  * validation is on, an existing directory, while the tool name, timeout and option fall back to
  * built-in values. promoteThisReplica stops the server through the injected controller, runs the
  * tool via actualPromote, restarts the server whatever the outcome, then waits before returning.
+ * When the tool fails, that failure is what the caller receives even if the restart fails too.
  * Because the defaults are filled only in init, init must run after the setters and before any
  * promotion.
  */
@@ -165,16 +166,24 @@
     }
 
     public boolean promoteThisReplica() throws InvalidConfigurationException, InvalidRadiusServerStateException {
-        // The server is stopped before the tool runs and started after it. If the tool fails,
-        // PromotionFailureException propagates after startServer is called, so the server is
-        // running again.
+        // The server is stopped before the tool runs and started after it, whether or not the
+        // tool succeeds. If the tool fails, a restart is attempted and PromotionFailureException
+        // propagates; a failure of that restart is attached to it as a suppressed exception
+        // instead of replacing it, so the caller still learns that the promotion itself failed.
         radiusServerController.stopServer();
         // If stopServer throws, the tool never runs and no restart is attempted.
         try {
             actualPromote();
-        } finally {
-            radiusServerController.startServer();
-        }
+        } catch (RuntimeException promotionFailure) {
+            restartAfterFailedPromotion(promotionFailure);
+            throw promotionFailure;
+        } catch (Error promotionError) {
+            restartAfterFailedPromotion(promotionError);
+            throw promotionError;
+        }
+        // After a successful promotion a failed restart is the only problem, so its exception
+        // propagates to the caller.
+        radiusServerController.startServer();
         try {
             // The pause runs only when both promotion and restart succeeded, because an exception
             // from either one skips it.
@@ -192,11 +201,24 @@
         // as a single argument, e.g. "-promote". No environment entries are added, and any result
         // other than 0 counts as failure.
         if (ProcessBuilderUtil.executeOSCommand(promotionCLUName, Arrays.asList(cluOptions), Collections.EMPTY_MAP, radiusServerDir, promteTimeOut) != 0) {
-            // The exception is unchecked, so it passes through promoteThisReplica's finally block
-            // without being declared.
+            // The exception is unchecked, so promoteThisReplica's catch block can restart the
+            // server and rethrow it without it being declared.
             throw new PromotionFailureException("Could not promote RADIUS server", "PROMOTION_FAILED");
         }
         return true;
+    }
+
+    /**
+     * Restarts the server after the tool has failed. A failure of the restart is recorded as
+     * suppressed on the promotion failure rather than thrown, so the promotion failure stays the
+     * exception the caller receives.
+     */
+    private void restartAfterFailedPromotion(Throwable promotionFailure) {
+        try {
+            radiusServerController.startServer();
+        } catch (Exception restartFailure) {
+            promotionFailure.addSuppressed(restartFailure);
+        }
     }
 
     public boolean isValidateDirectory() {
